A supplier product records a minimum order quantity and a box quantity, but it cannot say how much really has to be ordered when a given number of pieces is needed. Callers must work that out themselves, and a volume discount price looked up for the needed quantity can belong to a lower tier than the order will reach.

Let a supplier product answer, for a required quantity, how many pieces and boxes to order, whether a quantity can be ordered as it stands, and which volume price then applies. Existing price lookups must keep their results.

SupplierProduct keeps minOrderQty and boxQuantity as two plain long fields, sitting between the supplier's codes and flags such as unique and active. The class offers them through simple accessors, and nothing there combines them. Someone who needs thirty pieces can read both numbers, but the rule that turns them into an order has to live somewhere else.

That rule is already leaking out. The purchase order generation code divides the minimum order quantity by the box quantity itself, as a double, to get a number of boxes. With a minimum of 50 and boxes of 12 that division gives a little over 4.16, which is not something a supplier can ship. The division also tells me something useful: both numbers count the same unit, so the minimum is in pieces and not in boxes.

The second half of the need is the price. The volume lookup returns the first active entry in list order whose quantity is at or below the one passed in, and it takes that quantity literally. If a caller passes what is needed, and the order is then raised to the minimum or to full boxes, the price was chosen for a quantity nobody orders. The lookup itself is correct; it is simply asked the wrong question.

I want the object that owns the two numbers to own the rule as well. getOrderableQty takes the required quantity, raises it to minOrderQty when it is below, and then rounds up to a whole number of boxes. The order of those two steps matters. Rounding first and applying the minimum afterwards could land on the bare minimum, and 50 is not a multiple of 12.

Take a minimum of 50 and boxes of 12. For a required quantity of 30, the larger of 30 and 50 is 50, the remainder after dividing by 12 is 2, and the missing 10 pieces bring the answer to 60. For a required quantity of 61 the minimum plays no part, the remainder is 1, and the answer is 72. Today the class gives a caller only the 50 and the 12 in both cases.

The price example follows from the same numbers. With active tiers stored as 100, 50 and 10, asking the present lookup for 30 pieces skips 100 and 50 and returns the 10 tier. The order that actually goes out is 60 pieces, and for 60 the same lookup returns the 50 tier. getVolumeDiscountPriceForRequiredQty makes that step in one call: it works out the orderable quantity and hands it to the existing lookup.

I considered putting the rounding inside getVolumeDiscountPriceForQuantity, since then every caller would benefit at once. That would silently change prices for code that already passes a final order quantity, or that deliberately asks about an arbitrary one. A separate method leaves the choice with the caller, and the existing lookup keeps its body. I only extend its comment to say that the quantity is used as given and where the other behaviour is found.

Zero needs a clear meaning, because fillDefaultValues sets both quantities to 0. A supplier product with no minimum and no box size should not block or distort an order, so I read 0 as no restriction. For the minimum, taking the larger of the two values does this naturally. For the box size an explicit check is needed, since a long remainder by 0 throws an ArithmeticException. Negative values make no sense here, and the same two steps ignore them too.

The required quantity can also be 0 or negative, for instance when stock already covers the demand. Raising that to the minimum would order fifty pieces that nobody asked for. So the answer is 0 whenever nothing is required, before the minimum or the box size is looked at. The price method then asks the lookup about quantity 0, which is the same as asking for 0 directly today.

The number of boxes is worth its own answer, because dividing is exactly where callers go wrong. getOrderableBoxes divides the orderable quantity by the box size, and since that quantity is already a multiple, the long division loses nothing: 30 required pieces give 5 boxes and 61 give 6. Without a box size I count each piece as a box of one, which agrees with the absence of rounding. Returning 0 there would look the same as nothing to order.

Checking a quantity typed in by a user is the other side of the same rule, so isOrderableQty reuses it: a positive quantity is orderable when the rule leaves it unchanged. With the values above, 60 passes, while 50 fails because it breaks a box and 48 fails because it is under the minimum. Writing separate comparisons for this would give two versions of the rule that could drift apart.

None of this needs a new field. The answers are computed from the two quantities at the moment of the call, so a later call to a setter is reflected at once, and the data that writeObject and readObject carry stays the same. One point still has to be checked: if the class does not pin its serial version, new public methods alter the computed one, so programs exchanging serialized objects should then be rolled out together.

The unit of the volume tiers is an assumption I should name. The lookup compares each tier's quantity directly with the number it receives, and I pass pieces. Tiers are probably kept in pieces as well, like the minimum, but that should be confirmed against the price data before a screen starts to use the new lookup. Quantities close to the upper limit of a long could overflow when rounded up, which no realistic order approaches, so I leave that unguarded.

A test should pin the rule with a minimum of 50 and boxes of 12: 30 gives 60, 60 stays 60, 61 gives 72, and 0 or a negative number gives 0. It should also cover a product with both quantities at 0, where 7 stays 7 and counts as 7 boxes, and one with only a minimum or only a box size. For prices, the tiers 100, 50 and 10 should give the 50 tier for 30 required pieces through the new method and still the 10 tier through the old one. With no matching tier, the flag should choose between null and the actual price as it does now.

@@ -3,6 +3,9 @@
  * quantities, packing, a transport charge percentage, an actual price, and lists of purchase
  * prices, volume discount prices and product sizes. getVolumeDiscountPriceForQuantity walks the
  * volume price list to choose a price for an order quantity, falling back to actualPrice or null.
+ * getOrderableQty turns a required quantity into the quantity that has to be ordered, using the
+ * minimum order quantity and whole boxes; getOrderableBoxes, isOrderableQty and
+ * getVolumeDiscountPriceForRequiredQty build on it.
  * makeCopy gives the copy its own copies of the volume prices and product sizes, flagged for
  * insert. startDate is a transient java.sql.Date that writeObject and readObject carry as a long
  * after the default fields, so those two methods must write and read in the same order.
@@ -68,7 +71,14 @@
     private String supplierProductCode;
     private String supplierProductDescription;
     private String supplierSizeCode;
+    /**
+     * Smallest quantity the supplier accepts, in pieces and not in boxes. 0 means that there is no
+     * minimum.
+     */
     private long minOrderQty;
+    /**
+     * Number of pieces in one box. 0 means that the product is not bound to whole boxes.
+     */
     private long boxQuantity;
     private boolean unique;
     private boolean active;
@@ -221,6 +231,50 @@
         this.boxQuantity = boxQuantity;
     }
 
+    /**
+     * Returns the smallest quantity that can be ordered to cover the required quantity: at least
+     * minOrderQty and, when boxQuantity is set, a whole number of boxes. Example: with minOrderQty
+     * 50 and boxQuantity 12, a required quantity of 30 gives 60 and one of 61 gives 72.
+     * @param requiredQty The quantity that is needed, in pieces
+     * @return The quantity to order in pieces, 0 when nothing is required
+     */
+    public long getOrderableQty( final long requiredQty ) {
+        if( requiredQty <= 0 ) {
+            // Nothing is needed, so the minimum must not trigger an order.
+            return 0;
+        }
+        // The minimum goes first: it does not have to be a whole number of boxes itself.
+        long orderableQty = Math.max( requiredQty, minOrderQty );
+        if( boxQuantity > 0 ) {
+            long remainder = orderableQty % boxQuantity;
+            if( remainder > 0 ) {
+                orderableQty += boxQuantity - remainder;
+            }
+        }
+        return orderableQty;
+    }
+
+    /**
+     * Returns the number of boxes that has to be ordered to cover the required quantity. Without a
+     * box quantity every piece counts as a box of one.
+     * @param requiredQty The quantity that is needed, in pieces
+     * @return The number of boxes to order, 0 when nothing is required
+     */
+    public long getOrderableBoxes( final long requiredQty ) {
+        long orderableQty = getOrderableQty( requiredQty );
+        // The orderable quantity is a multiple of boxQuantity, so the division is exact.
+        return boxQuantity > 0 ? orderableQty / boxQuantity : orderableQty;
+    }
+
+    /**
+     * Tells whether a quantity can be ordered as it stands.
+     * @param qty The quantity to check, in pieces
+     * @return true if the quantity is positive, reaches minOrderQty and fills whole boxes
+     */
+    public boolean isOrderableQty( final long qty ) {
+        return qty > 0 && getOrderableQty( qty ) == qty;
+    }
+
     public boolean isUnique() {
         return unique;
     }
@@ -309,6 +363,8 @@
      * quantity, so the list order decides which tier wins. Example: with active tiers stored as
      * 100, 50, 10 and quantity 60, 100 fails and 50 matches, so the 50 tier is returned. Stored as
      * 10, 50, 100, the same call returns the 10 tier.
+     * The quantity is used as given: minOrderQty and boxQuantity are not applied to it. Use
+     * getVolumeDiscountPriceForRequiredQty for that.
      */
     public IPOPrice getVolumeDiscountPriceForQuantity( double quantity, boolean returnNullIfNotFound ) {
         if( allVolumeDiscountPrices == null ) {
@@ -331,6 +387,20 @@
         // Falls back to actualPrice, so it returns null only when no tier matches and actualPrice
         // itself is null.
         return getVolumeDiscountPriceForQuantity( quantity , false );
+    }
+
+    /**
+     * Returns the volume discount price for the quantity that really has to be ordered to cover
+     * the required quantity, see getOrderableQty. Example: with minOrderQty 50, boxQuantity 12 and
+     * active tiers stored as 100, 50, 10, a required quantity of 30 leads to an order of 60 and so
+     * to the 50 tier.
+     * @param requiredQty The quantity that is needed, in pieces
+     * @param returnNullIfNotFound If true, null is returned when no tier matches; if false, the
+     *        actual price is returned in that case
+     */
+    public IPOPrice getVolumeDiscountPriceForRequiredQty( final long requiredQty,
+                                                          final boolean returnNullIfNotFound ) {
+        return getVolumeDiscountPriceForQuantity( getOrderableQty( requiredQty ), returnNullIfNotFound );
     }
 
     public IPOPrice getActualPrice() {
@@ -350,6 +420,7 @@
         this.supplierProductCode          = "";
         this.supplierProductDescription   = "";
         this.supplierSizeCode             = "";
+        // 0 for these two means no minimum and no rounding to boxes in getOrderableQty.
         this.minOrderQty                  = 0;
         this.boxQuantity                  = 0;
         this.unique                       = false;
